The message notice screen loads the stored messages only once, when it is first built. If a new message is saved while the screen sits in the background, for example after a push arrives and the user switches apps and comes back, the list still shows the old set. The new message also stays unread until the screen is closed and opened again. The screen should rebuild its list each time it returns to the foreground, without showing duplicates, and mark any newly shown messages as read, just as it already does on first open.

Today `initView` sets up the back button, the spinner and the RecyclerView with its `MsgAdapter`, then calls `getData()` at the end. `getData` queries every `AFlowerMsg` through `DaoUtilsStore`, copies each row's title, content and date into a `MsgModel` appended to `dataList`, sets `isRead` to 1 and writes the row back. It notifies the adapter once after the loop. Nothing calls `getData` again, so the contents of the screen are fixed at the moment the view is built.

That is the gap. This screen is the place where messages are marked read, and the app receives pushes, which probably store new `AFlowerMsg` rows. A message that arrives while the user has this screen open but backgrounded never shows up on return. Its row also keeps `isRead` at 0, even though the user is looking at the message screen. An unread badge elsewhere would then disagree with what the user has just seen.

The natural hook is the activity lifecycle. `onResume` runs after `onCreate` on first launch and again each time the activity comes back to the foreground. I move the `getData()` call out of `initView` and into an `onResume` override that calls `super.onResume()` first. If `initView` kept its call as well, the first launch would load twice. Loading only from `onResume` gives exactly one load per visible appearance, and the first appearance behaves as it does now. On a configuration change the activity is recreated, so `onCreate` and then `onResume` run again, which is still a single load.

Once `getData` can run more than once, its append-only behaviour becomes a problem. `dataList` is the same list instance handed to `MsgAdapter`, and `getData` only ever adds to it. A second call would show every message twice. So `getData` must start by clearing `dataList`. I clear it in place rather than replacing it with a new `ArrayList`, because the adapter holds a reference to this exact list. Swapping in a new list would leave the adapter pointing at a stale one.

Clearing also changes the empty case. Right now, when `queryAll` returns null or an empty list, `getData` hides the spinner and returns without touching the adapter. That is harmless on first load because the list is already empty. After a clear, though, the adapter may still be displaying rows from the previous load, for instance if messages were deleted elsewhere in the meantime. The empty branch therefore has to call `mAdapter.notifyDataSetChanged()` before returning, so the screen actually shows nothing. No rows are updated in that branch, same as before. The normal path still notifies once after the loop.

I considered an alternative: query only rows that are not yet read and append just those, avoiding the clear. It would mean relying on a read getter or a filtered query that this class does not use today. It would also miss rows changed or removed by other parts of the app. Rebuilding from `queryAll` keeps the ordering exactly as `queryAll` returns it and keeps the logic in one place. It re-marks already read rows, which is what the screen does on every open anyway.

Two examples make the difference concrete. Say two messages are stored and the user opens the screen. Under the present lines, two rows appear and both get `isRead` 1. A push then saves a third message while the app is backgrounded, and the user returns to the screen. Today the list still shows two rows and the third row keeps `isRead` 0. With the new lines, `onResume` clears the list and reloads three rows, all marked read. In a second case, the user returns when nothing has changed. The list is cleared and refilled with the same two rows, so the display is unchanged and there are no duplicates.

The comments need to follow. The file header currently says the screen lists the messages and marks them read. It should add that the list is rebuilt on each return to the foreground. The field comment on `dataList` says `getData` appends to the list and then notifies the adapter. It now clears and refills the list, so that wording changes. The comment in the empty branch says the list stays empty. It should say the list is emptied and the adapter refreshed. The loop comment says that opening the screen once marks every stored message read. That remains true, and I extend it to say each return also marks newer messages.

There are a few edge points. `spinKitView` and `mAdapter` are assigned in `initView`, which runs before `onResume`, so they are set by the time `getData` runs. `scheduleLayoutAnimation` stays in `initView` and still runs once on creation, so returning to the screen does not replay the entry animation. The other screens and tests only start this activity by class. Starting it still runs create and resume, so they get the same list they get today.

A test should pin down the new behaviour. It should start the activity with two stored messages and check that the adapter reports two items. Then it should insert a third row, drive the activity through pause and resume, and check that the adapter reports three items, not five, and that the third row now has `isRead` 1. A second case should start with rows present, remove them all, resume, and check that the adapter count drops to zero.

@@ -1,6 +1,8 @@
 /*
  * Lists every message held in the local message table, in the order queryAll returns them, and
- * marks each one as read along the way. getData copies each stored row's title, content and date
+ * marks each one as read along the way. The list is rebuilt every time the screen comes back to the
+ * foreground, so messages stored while it was in the background show up and are marked read too.
+ * getData copies each stored row's title, content and date
  * into a MsgModel for the adapter, then writes isRead = 1 back to that row. uploadUserAction posts
  * the account name, page, action and extra through AppCommonService, passing the guest name as the
  * default when it looks up the stored user name.
@@ -33,7 +35,8 @@
     private RecyclerView mRecyclerView;
     private MsgAdapter mAdapter;
     /**
-     * Shared with MsgAdapter. getData appends to this list and then notifies the adapter.
+     * Shared with MsgAdapter. getData clears and refills this list in place and then notifies the
+     * adapter; the instance itself is never replaced, because the adapter holds on to it.
      */
     private List<MsgModel> dataList = new ArrayList<>();
     private SpinKitView spinKitView;
@@ -51,6 +54,15 @@
         mAdapter = new MsgAdapter(dataList);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.scheduleLayoutAnimation();
+    }
+
+    /**
+     * Reloads the message list whenever the screen becomes visible, including the first time after
+     * initView, so messages saved while this screen was in the background are shown and marked read.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getData();
     }
 
@@ -72,10 +84,14 @@
 
     private void getData() {
         spinKitView.setVisibility(View.VISIBLE);
+        // getData runs on every resume, so drop the rows of the previous load before refilling.
+        dataList.clear();
         List<AFlowerMsg> lists = DaoUtilsStore.getInstance().getMsgCommonDaoUtils().queryAll();
-        // A null or empty result hides the spinner and leaves the list empty; no rows are updated.
+        // A null or empty result hides the spinner, empties the list and refreshes the adapter so no
+        // rows from an earlier load stay on screen; no rows are updated.
         if (lists == null || lists.size() == 0) {
             spinKitView.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
             return;
         }
 
@@ -83,7 +99,8 @@
             MsgModel msgModel = new MsgModel(msg.getTitle(), msg.getContent(), msg.getDt());
             dataList.add(msgModel);
             // Each row is marked read and saved as soon as it is copied into the list, so opening
-            // this screen once marks every stored message as read.
+            // this screen once marks every stored message as read, and each return to it marks any
+            // messages stored in the meantime as read as well.
             msg.setIsRead(1);
             DaoUtilsStore.getInstance().getMsgCommonDaoUtils().update(msg);
         }
